There is no way to stop an apk download once it has started. The request is queued and then forgotten, so the only thing that can end the transfer early is a network failure. If the user backs out of the update, the whole file is still fetched and written, and it is then reported as a finished download.

The update service should let a running download be cancelled by its url. A cancelled transfer should stop promptly and leave no partial file on disk. It should not show up as a download error, because the user asked for it. Version checks should behave exactly as they do today.

Today `download` builds a GET request and passes `client.newCall(request)` straight to `enqueue`. The `Call` it creates is never kept. Once `download` returns, nothing in the class can reach that call, and nothing outside the class can either. The transfer runs until `writeAll` has drained the body or an I/O error ends it. OkHttp already has what cancellation needs: `Call.cancel()` aborts a queued or running call, and `Call.isCanceled()` says afterwards that this happened. What is missing is only a way to get back to the call.

So the service has to remember the in-flight download calls, and the natural key is the url, because that is all a caller has in hand when it changes its mind. A `Map<String, Call>` held in a field does this. The callbacks run on OkHttp's threads while cancellation probably comes from the UI thread, so the map has to be a `ConcurrentHashMap`. That means one new import next to `java.util.Map`. The call is stored before `enqueue`, so a cancel that arrives right after `download` returns still finds it.

A new public method `cancelDownload(String url)` takes the call out of the map and cancels it if one was there. An unknown or already finished url is simply ignored. XUpdate's proxy interface probably declares a hook with this same shape. Whether the version in use declares it still has to be checked, so I leave `@Override` off. Without it the method compiles either way: it becomes the override if the interface has one, and a plain public method if not. Callers that build the service with `new OKHttpUpdateHttpService()` keep compiling unchanged.

Every way a download can end has to remove its own entry, or the map would grow without limit and keep stale calls. There are three exits. `onFailure` removes the entry at its start. The catch block removes it after deleting the file. The success path removes it just before `onSuccess`. I use the two-argument `remove(url, call)` so that a callback only ever removes its own call. If the same url is downloaded again while an older transfer is still running, the newer call replaces the older one in the map. The older call's completion must not then evict the newer entry. The cost is that only the most recent download of a url can be cancelled. That is acceptable, since the updater starts one apk download at a time. Removing in `onResponse` before streaming would be wrong, because a cancel during the long body read could then no longer find the call.

Next, what a cancelled download reports. If the cancel lands before the response arrives, OkHttp calls `onFailure` with an IOException. If it lands while the body streams, the next read from `body.source()` throws, and the existing catch block deletes the partial file. In both cases the present code would pass the exception to `callback.onError`, which would probably surface as a failed update in XUpdate's UI. A failure dialog for something the user chose to stop is wrong, so both paths now check `call.isCanceled()` and return without calling either callback. Real failures are unaffected because `isCanceled()` is false for them. The partial file is still deleted on the cancelled path, since the delete runs before the check.

One race is worth stating. If `cancelDownload` comes after `writeAll` has finished but before `onSuccess`, nothing can be aborted any more, because the sink is already closed and the file is whole. The success path reports success anyway and does not check the flag. Throwing away a complete, valid file at that point would be pointless.

I considered cancelling the previous call automatically when `download` is called again for the same url. That would change what existing callers get, and the task does not ask for it. I also considered tracking the `asyncPost` calls. Version checks are short, and the need is about the long apk transfer, so `asyncPost` stays exactly as it is.

Comments need mending in two places. The header says that every failure is reported through the error callback, and that is no longer true for a cancelled download. The catch block's comment says the partial file is removed "before reporting", but a cancelled download is not reported. Both get a sentence about cancellation. The comment on success ordering still holds unchanged.

Take the example `download(url, "/sdcard/update", "app.apk", cb)`, with the user backing out halfway through the body. Today the transfer continues to the end, `/sdcard/update/app.apk` is written completely, and `cb.onSuccess` receives it even though nobody wants it any more. With the change, `cancelDownload(url)` removes the stored call and cancels it. The next read throws IOException inside `writeAll`. The catch deletes `/sdcard/update/app.apk`, removes nothing further because the entry is already gone, sees `isCanceled()` true, and returns. Neither `onError` nor `onSuccess` is called.

Second example: the server answers 404 and nobody cancels. The "HTTP 404" IOException reaches the catch, the file is deleted, the entry is removed, `isCanceled()` is false, and `cb.onError` gets the same exception as today. A later `cancelDownload(url)` finds nothing and does nothing. A test should cover four cases. A cancel before the response leads to no callback. A cancel mid-body leads to no callback and no file. An ordinary failure still reaches `onError`. After any outcome, a second download of the same url is tracked afresh and can itself be cancelled.

@@ -3,6 +3,8 @@
  * form-encodes each parameter, posts the form and reports the body text or an error. download
  * streams the body into path/fileName and reports the finished file. A transport failure, a
  * non-2xx status, or an I/O error while reading or writing is reported through the error callback.
+ * A running download can be stopped with cancelDownload(url): the transfer is aborted, any partly
+ * written file is deleted and neither callback is called for it.
  */
 package utils;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +34,10 @@
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
 
     private final OkHttpClient client = new OkHttpClient();
+
+    // Downloads still in flight, keyed by url. Each entry is removed by its own call when that
+    // download ends, so a newer download of the same url is never evicted by an older one.
+    private final Map<String, Call> downloads = new ConcurrentHashMap<>();
 
     @Override
     public void asyncPost(String url, Map<String, Object> params, Callback callBack) {
@@ -65,9 +72,17 @@
     @Override
     public void download(String url, String path, String fileName, DownloadCallback callback) {
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        Call download = client.newCall(request);
+        // Registered before enqueue so that cancelDownload can reach it straight away.
+        downloads.put(url, download);
+        download.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                downloads.remove(url, call);
+                if (call.isCanceled()) {
+                    // The caller asked for the cancellation; it is not an error to report.
+                    return;
+                }
                 callback.onError(e);
             }
 
@@ -87,15 +102,34 @@
                     }
                 } catch (IOException e) {
                     // Removes any partly written file before reporting; a non-2xx status also
-                    // arrives here, before anything has been written.
+                    // arrives here, before anything has been written. A cancelled download ends
+                    // here too when the cancel interrupts the body; its file is removed but
+                    // nothing is reported.
                     file.delete();
-                    callback.onError(e);
+                    downloads.remove(url, call);
+                    if (!call.isCanceled()) {
+                        callback.onError(e);
+                    }
                     return;
                 }
                 // Success is reported only after both the body and the sink are closed, so the
                 // file is complete when the callback uses it.
+                downloads.remove(url, call);
                 callback.onSuccess(file);
             }
         });
     }
+
+    /**
+     * Stops the download of the given url if it is still running. The transfer is aborted, a
+     * partly written file is deleted and neither onSuccess nor onError is called for it. A url
+     * that is unknown or already finished is ignored; a cancel that arrives after the file has
+     * been fully written does not undo the download.
+     */
+    public void cancelDownload(String url) {
+        Call call = downloads.remove(url);
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
